When a column is set up with a banner but the server returns no banner items, the list keeps a full banner header at the top. It is 9/16 of the screen width, shows only the default background and pushes the sub-columns down. The header should collapse once a successful load confirms there are no banner items, and come back when items return. A failed load must not collapse it. Existing ways of creating the fragment should get this behaviour. Callers should also be able to opt out and keep the placeholder as it is today.

Today the banner header exists whenever hasbanner was true at view creation. createHeadView inflates layout_head_banner and sets the bannerView height to DisplayUtil.getScreenWidth(...) * 9 / 16. It builds the banner from bannerList and hands the header to mHeaderFooterViewAdapter. After every load, finishLoadData only calls bannerView.build(bannerList) again. Nothing ever looks at whether bannerList is empty.

So on a 720-pixel-wide screen the header is always 405 pixels tall. Take a column built with hasbanner 1 whose server answers status 1 with a null banner field. loadData clears bannerList and adds nothing, and finishLoadData builds an empty banner. The user sees a 405-pixel block showing only the default background (R.mipmap.defaut640_360) above the sub-column rows. Those rows are the real content of this screen, so the empty space is a cost with no return.

The fix is to collapse the header when the list is known to be empty. "Known" matters. bannerList starts empty, and it also stays empty if the very first request fails. In that case the error callback still calls finishLoadData. Collapsing then would hide the placeholder for a network error, not because the column has no banners, and the header would jump away before any content arrives. I want a flag that is set only in the status == 1 branch of the success callback. It is the one place that says the server answered properly. Every later finishLoadData then sees a bannerList that reflects the server's answer. The flag stays set after that, so a later failed refresh leaves the last confirmed state alone, whether collapsed or shown. That matches how the error path already keeps the old lists.

To hide the header I keep it in the adapter and shrink it, rather than removing it. There may be a way to take the view back out of the wrapper. But this class only ever adds a header, and taking it out and putting it back would shift the wrapper's positions around the click handler. Setting the header's own view GONE is probably not enough either. RecyclerView does not reliably give a GONE item zero height, so the row can leave a gap. Instead I set bannerView to GONE and set the header's layout height to 0. To show it again I restore bannerView to VISIBLE and the header height to what it had when inflated. To have that value I record headHeight from the inflated header's layout params in createHeadView. The inflation passes mRecyclerView as the root with attach false, so those params come from the XML. A null check covers the odd case. I only call setLayoutParams when the height actually changes, so a normal refresh with banners does not force a needless relayout of the header.

All of this lives in one private helper, updateBannerVisibility. It returns early when headView or bannerView is null, which covers fragments without a banner and any call made before the view exists. It collapses only when hideEmptyBanner, the success flag and bannerList.isEmpty() all hold, and restores the header otherwise. finishLoadData calls it right after rebuilding the banner inside the existing hasbanner block. So a load, a swipe refresh and the lazyLoad re-render path all apply it. I also call it at the end of createHeadView, after addHeaderView. When the view is rebuilt after a load that found no banners, the new header then starts collapsed and does not flash the placeholder until finishLoadData runs.

The opt-out is a field hideEmptyBanner that defaults to true. The task asks that existing ways of creating the fragment get the new behaviour. The three-argument newInstance calls used by the home, my-column and type screens should collapse empty banners without any change on their side. So the three-argument newInstance now delegates to a new four-argument overload, passing true. That overload takes the flag and otherwise does exactly what the old body did: set the column id, multi, lazy loading and the 1-or-not banner mapping. Every existing call still compiles and gets the same fragment, apart from the collapsing header.

I also add isHideEmptyBanner and setHideEmptyBanner next to the other setters. The setter calls updateBannerVisibility, so switching the option on a live fragment takes effect at once. Called from newInstance it does nothing, because headView is still null then.

The request does not change. loadData still sends lmid, haslist 0 and hasbanner as 1 or 0 from the same flag, so nothing the server relies on moves. Setting the success flag even when hasbanner is false does no harm: with no header, the helper returns before the flag matters.

Here is a worked example with the new lines on the same 720-pixel screen. The column is built by newInstance(id, true, 1). Before the first answer the header is 405 pixels tall with the default background, as before. The server answers status 1 with data whose banner is null. bannerList ends up empty and the flag is set, so finishLoadData collapses the header: bannerView goes GONE and the header height becomes 0. The sub-column rows now start at the top. A later swipe refresh returns two banner items. bannerList holds both, the helper restores the recorded height and makes bannerView visible again, and the 405-pixel banner cycles through the two items. Built with newInstance(id, true, 1, false), the first answer leaves the 405-pixel placeholder in place, exactly as it is today.

Now the failure case under both versions. Say the first request throws. The error callback calls finishLoadData, and bannerList is empty. Today the placeholder stays. With the change it also stays, because the success flag was never set. Likewise a status other than 1 leaves the flag and the lists as they were, so the header keeps whatever state it had.

There are a few edge cases. The banner is still built from an empty list while collapsed. That is the same call as today, and it keeps the banner ready for when items come back. If the banner keeps any internal timer while hidden, it runs behind a zero-height view, which is probably harmless.

Some comments need updating to stay true. The class comment should now say that finishLoadData collapses the header when a successful load reports no banner items unless the option is off. The finishLoadData javadoc and the newInstance javadoc need the same note. The new fields get comments explaining the option, the success flag and the recorded height. ViewGroup needs an import for the layout constants and params.

A test should pin down four things. First, the header collapses only after a status 1 answer with an empty or null banner list, and never after an error alone. Second, it comes back at its original height once banner items return. Third, the four-argument form with false never collapses it. Fourth, fragments without a banner are untouched, and the request parameters stay identical.

@@ -4,7 +4,8 @@
  * the banner header and calls lazyLoad. lazyLoad and swipe refreshes call loadData, which asks
  * getsublmlist for the sub-column list and the banner items. loadData refills newsList and
  * bannerList in place and calls finishLoadData, which rebuilds the banner, stops the spinners and
- * redraws. There is no load-more footer, and each load replaces all rows.
+ * redraws. When a successful load reports no banner items, the banner header collapses unless
+ * hideEmptyBanner is turned off. There is no load-more footer, and each load replaces all rows.
  */
 package com.smart.songpan.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -102,6 +104,21 @@
      * if this was true when the view was created.
      */
     private boolean hasbanner = true;
+    /**
+     * When true, the banner header collapses once a successful load has reported no banner items,
+     * instead of leaving the default background in place; when false, it always stays shown.
+     */
+    private boolean hideEmptyBanner = true;
+    /**
+     * Set when a load with status 1 has filled bannerList, so an empty list means the server has
+     * no banner items rather than that nothing has arrived yet.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Height the inflated header asked for, restored when the banner is shown again after being
+     * collapsed.
+     */
+    private int headHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public int getLayoutResId() {
@@ -159,6 +176,9 @@
 
     private void createHeadView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_banner,mRecyclerView,false);
+        if (null != headView.getLayoutParams()) {
+            headHeight = headView.getLayoutParams().height;
+        }
 
         bannerView = (BannerView) headView.findViewById(R.id.news_head_banner);
         bannerView.setPointsRes(R.drawable.shape_dot, R.drawable.shape_dot_, 20);
@@ -191,15 +211,26 @@
         bannerView.build(bannerList);
 
         mHeaderFooterViewAdapter.addHeaderView(headView);
+        // A view rebuilt after a load that reported no banner items starts collapsed.
+        updateBannerVisibility();
 
     }
 
     /**
      * lmid chooses the column; only hasbanner == 1 enables the banner, which also makes loadData
-     * ask for banner items.
+     * ask for banner items. The banner header collapses when a load reports no banner items.
      */
     public static TianFuFragment newInstance(int lmid, boolean islazyload,int hasbanner) {
+        return newInstance(lmid, islazyload, hasbanner, true);
+    }
+
+    /**
+     * Same as the three-argument form; hideEmptyBanner false keeps the banner header, with its
+     * default background, even when a load reports no banner items.
+     */
+    public static TianFuFragment newInstance(int lmid, boolean islazyload,int hasbanner,boolean hideEmptyBanner) {
         TianFuFragment cnf = new TianFuFragment();
+        cnf.setHideEmptyBanner(hideEmptyBanner);
         cnf.setmLmID(lmid);
         cnf.setMulti(true);
         cnf.setIslazyload(islazyload);
@@ -220,12 +251,34 @@
     }
 
     /**
-     * Rebuilds the banner from bannerList so new banner items show after each load; requires
-     * finishCreateView first, because it uses bannerView and the wrapper.
+     * Collapses the banner header when hideEmptyBanner is on and a successful load has left
+     * bannerList empty, and restores it otherwise; does nothing without a banner header.
+     */
+    private void updateBannerVisibility() {
+        if (null == headView || null == bannerView) {
+            return;
+        }
+        boolean collapse = hideEmptyBanner && bannerLoaded && bannerList.isEmpty();
+        bannerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if (null != params) {
+            int height = collapse ? 0 : headHeight;
+            if (params.height != height) {
+                params.height = height;
+                headView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the banner from bannerList so new banner items show after each load, collapsing
+     * the header when a successful load left no banner items; requires finishCreateView first,
+     * because it uses bannerView and the wrapper.
      */
     public void finishLoadData() {
         if(hasbanner) {
             bannerView.build(bannerList);
+            updateBannerVisibility();
         }
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -276,6 +329,7 @@
                         // their list, and a null sublist leaves that list empty; null data clears
                         // both lists; any other status keeps the old content.
                         if (result != null && result.getStatus()==1) {
+                            bannerLoaded = true;
                             if(result.getData()!= null){
                                 newsList.clear();
                                 if(result.getData().getLmlist() != null) {
@@ -355,4 +409,17 @@
         this.hasbanner = hasbanner;
     }
 
+    public boolean isHideEmptyBanner() {
+        return hideEmptyBanner;
+    }
+
+    /**
+     * Takes effect at once when the banner header already exists, otherwise at the next
+     * finishLoadData.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+        updateBannerVisibility();
+    }
+
 }
